The three sign-in calls in this Binder interface spell out the same wire layout over and over. The Proxy copies the whole parceling sequence into a, b and c. Stub.onTransact repeats the descriptor string and the marker-int handling for each code. The transaction codes appear as bare numbers on both sides. A future change to the options layout or a fourth call would have to be repeated in half a dozen places, and one missed copy would desynchronise sender and receiver. The codes, the token and the layout should each be defined once. The bytes on the wire must not change.

Today the interface token "com.google.android.gms.auth.api.signin.internal.ISignInService" is written out as a literal in asInterface, in the INTERFACE_TRANSACTION reply, in each of the three enforceInterface calls and in each of the three writeInterfaceToken calls. The codes 101, 102 and 103 appear once as case labels in onTransact and once as arguments to remote.transact. The optional GoogleSignInOptions travels as a marker int followed, if nonzero, by the parcelled options. That layout is written out three times in the Proxy and read back three times in the Stub. The only real difference between the three Proxy methods is the code they pass and the way c reports exceptions.

The protocol itself is sound. The weakness is that it is stated in many places. The header comment already warns that both sides must agree on the codes, the token and the argument order. Nothing in the code helps them agree. Suppose someone changes how options are marked in a but not in b. Or suppose a new call copies the b block and forgets to change 102. The result would be a silent mismatch that only shows up at runtime against the remote service.

I want the codes and the token to be named constants in Stub. DESCRIPTOR holds the token, and TRANSACTION_a, TRANSACTION_b and TRANSACTION_c hold 101, 102 and 103. These names follow the pattern Binder stubs usually use, and they sit where both onTransact and the nested Proxy can reach them. They can be package-private. Nothing outside the package needs them, and the existing callers only go through asInterface, the interface methods, asBinder and Stub's onTransact. The values stay exactly as they are, since the remote service depends on them. I mark that in a comment next to the constants.

For the options marker I add a pair of private static helpers in Stub. writeOptions writes 1 followed by the options, or just 0 for null. readOptions reads the int and returns either the unparcelled options or null. Proxy is nested inside Stub, so it can call writeOptions directly. onTransact calls readOptions where each case currently has its two-line if. The options local in onTransact still starts as null, and readOptions returns null for a zero marker. The comment at the top of onTransact, which says options stays null unless the sender wrote a nonzero marker, therefore remains true.

On the Proxy side, the natural move is one private method that does the whole send for a given code. I call it transactSignIn(code, callbacks, options). It obtains both parcels and writes the token, then the callback binder (null when callbacks is null), then the options through writeOptions. It calls remote.transact with flags 0, runs readException, and recycles reply and then data in a finally block, in the same order as today. Then a becomes a single call with TRANSACTION_a and b a single call with TRANSACTION_b. Both keep their throws RemoteException, since transactSignIn declares it.

c needs care, because its contract differs. It declares no RemoteException, and today it wraps everything, Parcel.obtain included, in an outer try that catches Throwable and throws it again through rethrow. The new c keeps that shape. It calls transactSignIn(TRANSACTION_c, ...) inside try and catches Throwable into throw rethrow(error). Everything the old outer try covered now happens inside transactSignIn, which runs inside that try. The set of exceptions that reach the caller is therefore the same. A RemoteException from a dead binder still arrives undeclared and unwrapped.

I considered a more thorough onTransact rewrite. The three cases could fall through into one shared block that reads the arguments once and then dispatches on the code. That would cut the Stub duplication further, but it means restructuring the switch and the handled flag, which makes the change much larger. Naming the codes, centralising the token and sharing the options read already removes every place where the two sides could disagree on values. The remaining per-case lines are just the token check, the callback read, the options read, the call to a, b or c and the reply. So I keep the switch as it is and change only the labels, the token and the options read.

I also considered putting the constants on the ISignInService interface itself instead of in Stub. Fields on an interface become part of every implementation's namespace, including the test service that extends Stub. Keeping them in Stub follows the usual Binder layout and leaves the interface declaring just the three methods.

Here are two concrete inputs. Take proxy.a(cb, null) through a Proxy. Today it writes the token string, cb's binder, then the int 0, and calls transact(101, ...). In the Stub, case 101 enforces the token, reads the binder back into an ISignInCallbacks, sees 0, leaves options null and calls a(callbacks, null). With the new lines, transactSignIn(TRANSACTION_a, cb, null) writes DESCRIPTOR (the same string), the binder, and 0 through writeOptions, then sends code 101. The Stub's case TRANSACTION_a reads it with readOptions, which returns null. The callee sees the same arguments, and the parcel holds the same values in the same order.

Now take proxy.c(cb, options) with a non-null options. Today c writes the token, the binder, 1 and options.writeToParcel(data, 0), and sends 103. Case 103 reads 1 and calls GoogleSignInOptions.CREATOR.createFromParcel. After the change, writeOptions writes 1 and then writeToParcel with flags 0, and readOptions reads 1 and calls the same CREATOR. The round trip is unchanged.

Unknown codes still reach the default branch and super.onTransact. A raw transact with code 104 still returns Binder's own answer of false, as existing callers expect. INTERFACE_TRANSACTION still replies with the same string, now through DESCRIPTOR. asInterface now passes DESCRIPTOR to queryLocalInterface. The value is identical, so local and remote lookup behave as before.

Some comments have to follow the code. The header comment says both sides "must agree" on codes, token and argument order. It should now say that the codes, the token and the options layout are defined once and shared. The Proxy class comment should say that a, b and c share transactSignIn. The detailed comments about pooled parcels, the null callback binder and blocking two-way calls now belong on transactSignIn instead of a. The case 101 comment about the Proxy's write order stays accurate but should mention readOptions.

A test should pin down that behaviour is preserved. For each of a, b and c, a Proxy call with real options and with null must reach the service with the same code and equal arguments. c must still surface a RemoteException from the remote side without declaring it. A transact with an unknown code must still return false. Ideally a test would also check the raw parcel: a marker of 0 for null, and 1 followed by the options otherwise. That check would catch any future edit to writeOptions that forgets readOptions.

The change touches the header comment, the constants at the top of Stub, the asInterface lookup, the three case headers in onTransact together with the INTERFACE_TRANSACTION reply, the new helpers before Proxy, and the three Proxy methods with the shared sender. Nothing outside the file needs to move, because every public name and signature stays as it is.

@@ -4,8 +4,9 @@
  * caller turns an IBinder into an ISignInService through Stub.asInterface. When the binder lives
  * in the same process, the local object is returned. Otherwise a Proxy writes the arguments into a
  * Parcel and calls transact with code 101, 102 or 103. Stub.onTransact reads the same layout back
- * and calls a, b or c, so both sides must agree on the codes, the interface token and the argument
- * order.
+ * and calls a, b or c. The codes and the interface token are constants in Stub, and the options
+ * marker is written and read by one pair of helpers there, so both sides share a single definition
+ * of each.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -30,6 +31,16 @@
 
   abstract class Stub extends Binder implements ISignInService
   {
+    // The interface token written by the Proxy, checked by onTransact and returned for
+    // INTERFACE_TRANSACTION.
+    static final String DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
+    // Transaction codes for a, b and c. The values are part of the protocol with the remote
+    // service and must not change.
+    static final int TRANSACTION_a = 101;
+    static final int TRANSACTION_b = 102;
+    static final int TRANSACTION_c = 103;
+
     /**
      * Returns null for a null binder. queryLocalInterface finds an implementation registered under
      * the descriptor in this process, so in-process calls skip parceling. Any other binder is
@@ -40,7 +51,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof ISignInService))) {
         return (ISignInService)localInterface;
       }
@@ -64,34 +75,32 @@
       // Answers with the descriptor so the other side can check which interface this binder
       // implements.
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.google.android.gms.auth.api.signin.internal.ISignInService");
-        break;
-      case 101:
+        reply.writeString(DESCRIPTOR);
+        break;
+      case TRANSACTION_a:
         // enforceInterface checks the token the Proxy writes first. The reads after it must follow
-        // the Proxy's write order: callback binder, then marker int, then options.
-        data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        // the Proxy's write order: callback binder, then marker int and options, which readOptions
+        // takes back in the order writeOptions put them.
+        data.enforceInterface(DESCRIPTOR);
         // The callback arrives as a binder and is turned back into an ISignInCallbacks, possibly a
         // proxy to the calling process.
         ISignInCallbacks callbacksForA = ISignInCallbacks.Stub.asInterface(data.readStrongBinder());
-        if (data.readInt() != 0)
-          options = GoogleSignInOptions.CREATOR.createFromParcel(data);
+        options = readOptions(data);
         a(callbacksForA, options);
         // Written after the call returns, so the Proxy's readException sees a normal result.
         reply.writeNoException();
         break;
-      case 102:
-        data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+      case TRANSACTION_b:
+        data.enforceInterface(DESCRIPTOR);
         ISignInCallbacks callbacksForB = ISignInCallbacks.Stub.asInterface(data.readStrongBinder());
-        if (data.readInt() != 0)
-          options = GoogleSignInOptions.CREATOR.createFromParcel(data);
+        options = readOptions(data);
         b(callbacksForB, options);
         reply.writeNoException();
         break;
-      case 103:
-        data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+      case TRANSACTION_c:
+        data.enforceInterface(DESCRIPTOR);
         ISignInCallbacks callbacksForC = ISignInCallbacks.Stub.asInterface(data.readStrongBinder());
-        if (data.readInt() != 0)
-          options = GoogleSignInOptions.CREATOR.createFromParcel(data);
+        options = readOptions(data);
         c(callbacksForC, options);
         reply.writeNoException();
       }
@@ -99,8 +108,34 @@
     }
 
     /**
-     * Client side for a binder in another process. a, b and c parcel their arguments the same way
-     * and differ only in the transaction code and in how c reports exceptions.
+     * Writes the optional options as marker 1 followed by the options, or just 0 for null.
+     * readOptions is the only reader of this layout.
+     */
+    private static void writeOptions(Parcel data, GoogleSignInOptions options)
+    {
+      if (options != null) {
+        data.writeInt(1);
+        options.writeToParcel(data, 0);
+      }
+      else {
+        data.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeOptions wrote: null for marker 0, otherwise the unparcelled options.
+     */
+    private static GoogleSignInOptions readOptions(Parcel data)
+    {
+      if (data.readInt() != 0) {
+        return GoogleSignInOptions.CREATOR.createFromParcel(data);
+      }
+      return null;
+    }
+
+    /**
+     * Client side for a binder in another process. a, b and c all send through transactSignIn and
+     * differ only in the transaction code and in how c reports exceptions.
      */
     private static class Proxy implements ISignInService {
       private IBinder remote;
@@ -116,104 +151,63 @@
       public void a(ISignInCallbacks callbacks, GoogleSignInOptions options)
         throws RemoteException
       {
-        // Both parcels come from Parcel's pool and are recycled in the finally block, even when
-        // transact or readException throws.
+        transactSignIn(TRANSACTION_a, callbacks, options);
+      }
+
+      public void b(ISignInCallbacks callbacks, GoogleSignInOptions options)
+        throws RemoteException
+      {
+        transactSignIn(TRANSACTION_b, callbacks, options);
+      }
+
+      /**
+       * c declares no RemoteException, so checked exceptions are rethrown unchecked through
+       * rethrow. Callers can still receive a RemoteException even though the signature doesn't
+       * show it.
+       */
+      public void c(ISignInCallbacks callbacks, GoogleSignInOptions options)
+      {
+        // The try catches everything thrown by parceling, transact or readException inside
+        // transactSignIn, RemoteException included, and hands it to rethrow.
+        try {
+          transactSignIn(TRANSACTION_c, callbacks, options);
+        }
+        catch (Throwable error)
+        {
+          // rethrow never returns normally; the throw keyword only tells the compiler that the
+          // method ends here.
+          throw rethrow(error);
+        }
+      }
+
+      /**
+       * Sends one sign-in transaction in the layout Stub.onTransact expects: interface token,
+       * callback binder, then the options marker and options. Both parcels come from Parcel's pool
+       * and are recycled in the finally block, even when transact or readException throws.
+       */
+      private void transactSignIn(int code, ISignInCallbacks callbacks, GoogleSignInOptions options)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null callbacks writes a null binder, which the Stub turns back into a null
           // ISignInCallbacks.
           IBinder callbacksBinder = null;
           if (callbacks != null)
             callbacksBinder = callbacks.asBinder();
           data.writeStrongBinder(callbacksBinder);
-          // Marker 1 followed by the options, or just 0 for null; the Stub reads this int before
-          // deciding whether to unpack options.
-          if (options != null) {
-            data.writeInt(1);
-            options.writeToParcel(data, 0);
-          }
-          else {
-            data.writeInt(0);
-          }
+          writeOptions(data, options);
           // Flags 0 makes this a blocking two-way call. readException then throws any exception
           // the remote side wrote into reply.
-          this.remote.transact(101, data, reply, 0);
+          this.remote.transact(code, data, reply, 0);
           reply.readException();
         }
         finally {
           reply.recycle();
           data.recycle();
-        }
-      }
-
-      public void b(ISignInCallbacks callbacks, GoogleSignInOptions options)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
-          IBinder callbacksBinder = null;
-          if (callbacks != null)
-            callbacksBinder = callbacks.asBinder();
-          data.writeStrongBinder(callbacksBinder);
-          if (options != null) {
-            data.writeInt(1);
-            options.writeToParcel(data, 0);
-          }
-          else {
-            data.writeInt(0);
-          }
-          // Same layout as a, sent with code 102.
-          this.remote.transact(102, data, reply, 0);
-          reply.readException();
-        }
-        finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      /**
-       * c declares no RemoteException, so checked exceptions are rethrown unchecked through
-       * rethrow. Callers can still receive a RemoteException even though the signature doesn't
-       * show it.
-       */
-      public void c(ISignInCallbacks callbacks, GoogleSignInOptions options)
-      {
-        // The outer try catches everything thrown by parceling, transact or readException,
-        // RemoteException included, and hands it to rethrow.
-        try {
-          Parcel data = Parcel.obtain();
-          Parcel reply = Parcel.obtain();
-          try {
-            data.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
-            IBinder callbacksBinder = null;
-            if (callbacks != null)
-              callbacksBinder = callbacks.asBinder();
-            data.writeStrongBinder(callbacksBinder);
-            if (options != null) {
-              data.writeInt(1);
-              options.writeToParcel(data, 0);
-            } else {
-              data.writeInt(0);
-            }
-            this.remote.transact(103, data, reply, 0);
-            reply.readException();
-          } finally {
-            reply.recycle();
-            data.recycle();
-          }
-        }
-        catch (Throwable error)
-        {
-          // rethrow never returns normally; the throw keyword only tells the compiler that the
-          // method ends here.
-          throw rethrow(error);
         }
       }
 
